BaseFragment's title bar and empty view only hold their state on the views themselves. Calling setTitle, setRightButtonText, setRightButtonVisibility, showEmptyView or hideEmptyView before onCreateView has run fails, because the views are not there yet. Whatever was set is also lost whenever the fragment's view is rebuilt or its state is restored. A custom menu-button listener is silently replaced by the drawer toggle on every rebuild. The fragment should remember what was requested, apply it whenever its view is created, and carry it across saved instance state. Subclasses should not have to repeat this setup in a careful order.

Right now every title-bar and empty-view helper in BaseFragment writes straight to a view reference that onCreateView fills in. setTitle calls mTitle.setText. setRightButtonText and setRightButtonVisibility touch mRightButton. showEmptyView and hideEmptyView drive mEmptyView. setOnMenuClickListener calls mMenuButton.setOnClickListener. The file's own header admits the consequence: these helpers need the view to exist. If a subclass calls any of them from onCreate, or before super.onCreateView, it gets a NullPointerException. Only updateMenuBtnDotIconState has a null check, and it simply drops the call.

The second half of the problem is that the views are the only place the state lives. A fragment on the main screen can have its view torn down and rebuilt while the fragment instance survives. That happens when it goes onto the back stack. Each rebuild inflates base_fragment_layout from scratch. The title text, the right button's text and visibility, and whether the empty view was showing with which message all revert to whatever the layout declares. The only exception is whatever the subclass happens to set again.

The menu button has a sharper version of this. onCreateView unconditionally calls setOnMenuClickListener(null), which installs the default drawer toggle. The comment there tells subclasses they must set their own listener after that line. So a listener set earlier is overwritten. A listener set once after the first creation is also lost on the next rebuild, because that same call runs again. FeedbackFragment explicitly passes null, so at least the default path must keep working exactly as it does today.

My plan is to give the fragment its own copy of the requested state. I will add fields for the title text, the right button text, the right button visibility, the empty view's visibility, title and icon, and the menu listener. Each public setter records its value. If the corresponding view already exists, it also applies it immediately, so calls made while the view is alive behave the same as now. onCreateView then replays the recorded state onto the freshly inflated views. A small onCreate and onSaveInstanceState pair carries the serialisable parts through a saved Bundle.

An obvious alternative is to keep the code as it is and just put null checks in the setters, the way updateMenuBtnDotIconState already does. That would stop the crash, but it would quietly throw away a title set in onCreate. It would also do nothing for rebuilt views. The point is that the value must arrive, not that the call must be harmless. A second alternative is to tell every subclass to set everything again after each onCreateView. That is the current implicit contract, and it is what makes the ordering fragile. Keeping the state in the base class, where these widgets are owned, is the smallest place that fixes both problems.

For values that may never have been set, I need a way to say "leave the layout alone". Title and right button text use null for that. The two visibilities use a STATE_UNSET sentinel of -1, which cannot clash with View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). So a fragment that never touches the right button keeps whatever the layout gives it, just as today. The empty view's title and icon are only pushed onto the view when the recorded visibility is View.VISIBLE. That mirrors how showEmptyView uses them, and it avoids calling setIconResource with a zero id on a fragment that only ever hid the empty view.

The menu listener becomes a stored field, mMenuClickListener, where null still means "use the default toggle". The anonymous class that opens or closes the drawer moves into a private method, applyMenuClickListener. That method installs either the stored listener or a fresh default one. setOnMenuClickListener stores the argument and calls that method when mMenuButton exists, and onCreateView calls it instead of setOnMenuClickListener(null). For FeedbackFragment's call with null, the outcome is the same as now: the default toggle, which still checks at click time whether mActivity is a MainFragmentActivity and reads isMenuShowing on every click. The difference is that a custom listener now survives a rebuilt view. The comment in onCreateView that tells subclasses to set their listener afterwards becomes false, so I rewrite it. The header paragraph that says the helpers need the view to exist also has to change.

The listener cannot go into a Bundle. After process recreation, a custom listener falls back to the default until the subclass sets it again. Subclasses already do that today as part of building their view, so nothing gets worse. The strings and ints all go into the Bundle under keys prefixed "base_fragment:". Those keys are new, so nothing already saved depends on their format. Fragment enforces a super.onCreate call, so the restore in onCreate will run even in subclasses that override it. A subclass that overrides onSaveInstanceState without calling super would lose the saved part, which is the normal Android contract.

The unread dot stays as it is. It is still drawn from AppInfo.unReadMsgCount in onCreateView, and updateMenuBtnDotIconState keeps its null check and its GONE-for-zero behaviour. That count is owned elsewhere, and MainFragmentActivity already pushes changes to it, so copying it into the fragment would only create a second source of truth.

Some things are out of scope. getRightButton, getRightImg and getCover hand out the raw views, so changes made through them, like PersonalInformationFragment setting the button text through getRightButton, are not tracked. PassengerOrderFragment making the cover visible through getCover is not tracked either. That is acceptable: those callers have chosen direct view access, and they keep getting the same view objects as before. I will not null the view references when the view is destroyed, so these getters still return what they return today.

Two examples show the difference. A subclass calls setTitle("反馈") in onCreate. Today mTitle is still null at that point, so the call throws. With the change, mTitleText becomes "反馈" and no view is touched. When onCreateView runs, the replay sets the title text, and the bar reads "反馈". Now take MessageFragment calling showEmptyView("暂无消息", R.drawable.order_icon) and the user navigating away and back through the back stack. Today the rebuilt layout shows the empty view in its declared state, without that message. With the change, the recorded VISIBLE state is replayed, and the empty view comes back with "暂无消息" and order_icon.

There is one edge case with setTitle(null). The live title is still cleared, because the setter forwards null to setText as before. Since null also means "not set", a later rebuild shows the layout's default title rather than an empty one. Calling hideEmptyView records GONE, so a rebuilt view keeps the empty view hidden even if the layout ever declares it visible. Calling setRightButtonVisibility(View.GONE), as PassengerOrderFragment does, is likewise remembered across rebuilds.

Tests should pin down a few things. Each setter called before onCreateView must not throw, and its value must appear on the inflated views. Calling setOnMenuClickListener with a custom listener and then rebuilding the view must keep that listener, while passing null must give the drawer toggle. A save-and-restore round trip must bring back the title, the right button text and visibility, and the empty view's visibility, title and icon. A fragment that never calls any setter must see the layout defaults untouched.

@@ -3,8 +3,10 @@
  * waiting dialog, onCreateView inflates a layout with a title bar, a content area, an empty view
  * and a cover, and subclasses put their layout in with setView. By default the menu button toggles
  * the host's side menu when the host is a MainFragmentActivity, and a red dot on it follows the
- * unread message count. The setters and show or hide helpers use views held from onCreateView, so
- * they need the view to exist.
+ * unread message count. The title, right button, empty view and menu listener setters record what
+ * they are given, apply it at once when the view exists, and replay it each time onCreateView
+ * builds the view, so they may be called before the view exists and survive a rebuilt view. All
+ * of it except the menu listener is also kept in saved instance state.
  */
 package com.valrelia.client.app.fragment.base;
 
@@ -30,6 +32,14 @@
  * 主界面内容 Fragment 的基类：标题栏（菜单按钮、标题、右按钮、右图标、消息红点）、内容区、空页面和引导遮罩
  */
 public class BaseFragment extends Fragment {
+
+    private static final int STATE_UNSET = -1;
+    private static final String KEY_TITLE = "base_fragment:title";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "base_fragment:right_button_text";
+    private static final String KEY_RIGHT_BUTTON_VISIBILITY = "base_fragment:right_button_visibility";
+    private static final String KEY_EMPTY_VISIBILITY = "base_fragment:empty_visibility";
+    private static final String KEY_EMPTY_TITLE = "base_fragment:empty_title";
+    private static final String KEY_EMPTY_ICON = "base_fragment:empty_icon";
 
     protected Activity mActivity;
     protected EDJEmptyView mEmptyView;
@@ -42,6 +52,18 @@
     private ImageView mRightImg;
     private ProgressDialogUtil mWaitingDialog;
 
+    // State requested through the setters below. It outlives the views, so values set before
+    // onCreateView, or on an earlier view, are applied when the view is built. null and
+    // STATE_UNSET mean the layout's own default is left alone.
+    private String mTitleText;
+    private String mRightButtonText;
+    private int mRightButtonVisibility = STATE_UNSET;
+    private int mEmptyViewVisibility = STATE_UNSET;
+    private String mEmptyTitle;
+    private int mEmptyIconResId;
+    // null means the default drawer toggle.
+    private View.OnClickListener mMenuClickListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +71,21 @@
         // both need onAttach to have run.
         mActivity = activity;
         mWaitingDialog = new ProgressDialogUtil(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu listener cannot be saved; after a restore it is the default toggle until a
+        // subclass sets it again.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(KEY_TITLE);
+            mRightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+            mRightButtonVisibility = savedInstanceState.getInt(KEY_RIGHT_BUTTON_VISIBILITY, STATE_UNSET);
+            mEmptyViewVisibility = savedInstanceState.getInt(KEY_EMPTY_VISIBILITY, STATE_UNSET);
+            mEmptyTitle = savedInstanceState.getString(KEY_EMPTY_TITLE);
+            mEmptyIconResId = savedInstanceState.getInt(KEY_EMPTY_ICON);
+        }
     }
 
     @Override
@@ -65,9 +102,12 @@
         mEmptyView = (EDJEmptyView) root.findViewById(R.id.view_base_empty);
         mCover = root.findViewById(R.id.cover);
         mCover.setOnClickListener(new CoverClickListener(this));
-        // Passing null installs the default drawer toggle, so a subclass that wants its own
-        // listener must set it after this.
-        setOnMenuClickListener(null);
+        // Installs the listener last given to setOnMenuClickListener, or the default drawer
+        // toggle when none was given, so a listener set before this survives a rebuilt view.
+        applyMenuClickListener();
+        // Replays title bar and empty view state set before the view existed, kept from an
+        // earlier view or restored from saved state.
+        applyViewState();
         // Draws the dot from the count held in AppInfo when the view is created; later changes
         // need another call to updateMenuBtnDotIconState.
         updateMenuBtnDotIconState(AppInfo.unReadMsgCount);
@@ -90,13 +130,25 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     /**
      * @param listener 为 null 时点击菜单按钮开关侧边菜单
      */
     public void setOnMenuClickListener(View.OnClickListener listener) {
+        // Kept so the choice survives a rebuilt view; null still means the default toggle.
+        mMenuClickListener = listener;
+        if (mMenuButton != null) {
+            applyMenuClickListener();
+        }
+    }
+
+    private void applyMenuClickListener() {
+        View.OnClickListener listener = mMenuClickListener;
         if (listener == null) {
             listener = new View.OnClickListener() {
                 @Override
@@ -137,11 +189,17 @@
     }
 
     public void setRightButtonText(String text) {
-        mRightButton.setText(text);
+        mRightButtonText = text;
+        if (mRightButton != null) {
+            mRightButton.setText(text);
+        }
     }
 
     public void setRightButtonVisibility(int visibility) {
-        mRightButton.setVisibility(visibility);
+        mRightButtonVisibility = visibility;
+        if (mRightButton != null) {
+            mRightButton.setVisibility(visibility);
+        }
     }
 
     public ImageView getRightImg() {
@@ -153,13 +211,21 @@
     }
 
     public void showEmptyView(String title, int iconResId) {
-        mEmptyView.setTitle(title);
-        mEmptyView.setIconResource(iconResId);
-        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTitle = title;
+        mEmptyIconResId = iconResId;
+        mEmptyViewVisibility = View.VISIBLE;
+        if (mEmptyView != null) {
+            mEmptyView.setTitle(title);
+            mEmptyView.setIconResource(iconResId);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
+        mEmptyViewVisibility = View.GONE;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public void showWaiting() {
@@ -177,4 +243,38 @@
     public void showEDJErro(EDJError error) {
         Util.showEDJErro(mActivity, error);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, mRightButtonText);
+        outState.putInt(KEY_RIGHT_BUTTON_VISIBILITY, mRightButtonVisibility);
+        outState.putInt(KEY_EMPTY_VISIBILITY, mEmptyViewVisibility);
+        outState.putString(KEY_EMPTY_TITLE, mEmptyTitle);
+        outState.putInt(KEY_EMPTY_ICON, mEmptyIconResId);
+    }
+
+    /**
+     * 把记录下的标题栏和空页面状态应用到刚创建的视图上，未设置过的保持布局默认值
+     */
+    private void applyViewState() {
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mRightButtonText != null) {
+            mRightButton.setText(mRightButtonText);
+        }
+        if (mRightButtonVisibility != STATE_UNSET) {
+            mRightButton.setVisibility(mRightButtonVisibility);
+        }
+        // Title and icon only matter while the empty view is shown, as in showEmptyView.
+        if (mEmptyViewVisibility == View.VISIBLE) {
+            mEmptyView.setTitle(mEmptyTitle);
+            mEmptyView.setIconResource(mEmptyIconResId);
+        }
+        if (mEmptyViewVisibility != STATE_UNSET) {
+            mEmptyView.setVisibility(mEmptyViewVisibility);
+        }
+    }
 }
